A screen that leaves has no way to tell the data service it is gone. Its registration stays in the shared list for the life of the process, so the service keeps a reference to a finished screen. Any tasks it queued but that have not run yet still go out one by one. Their results are handed to that dead screen, and every task queued behind them waits longer. Screens should be able to unregister when they close. That should also drop their pending work, without touching a newer instance of the same screen that has since registered.

The service keeps two static lists. mInstanceList holds every Refreshable that called addActivity. mTaskList holds the queued work. addActivity only ever adds: when an instance of the same class is already present it swaps the old one out, otherwise the list grows. Apart from that swap, nothing removes an entry except clearALlTask, which wipes everything. So a screen registered once stays referenced until the process dies, someone clears all state, or a newer instance of its class registers. Many screens call addActivity in their setup. None can undo it.

The queue shares the same gap. newTask stamps each task with the class name of the last registered instance. The worker takes index 0 every 500 ms and runs it through doTask. The handler then looks up an instance by that class name and calls refresh on it. Tasks a screen queued keep their place after the user has left. The worker still spends a network round trip on each one. Because the loop sleeps 500 ms between polls, every such task pushes the tasks behind it back by at least one sleep. The result then goes to the stale instance, since getInstanceByName still finds it.

Take an example. Screen A registers and queues Task 6 and Task 10, both tagged with A's class name. Screen B registers and queues Task 18. A then closes. Today nothing reacts. The worker runs 6, then 10, then 18, so B's task sits behind two polls of A's work. A's refresh is called twice on an instance that is no longer on screen. With the change, A calls the new unregister method as it closes. It drops out of mInstanceList, and both of its queued tasks leave mTaskList. The queue then holds only B's Task 18, which runs on the next poll.

I want two entry points. removeActivity is the counterpart of addActivity: it removes the registration and drops that screen's queued tasks in one call, which is what a closing screen needs. clearTasksOf drops the tasks but keeps the registration. That suits a screen that stays open but no longer needs what it asked for, for example when the user changes a filter before the previous fetch ran. It returns the number of tasks it dropped, which is useful to callers and tests. Both share a private helper that removes by class name, since tasks only carry that name.

removeActivity must compare by identity, not by class name. addActivity already replaces an older instance of a class with a newer one. If the old instance unregisters late, for example when a new copy of the activity starts before the old one is destroyed, a name match would delete the new copy's registration. It would also delete the new copy's tasks. So removeActivity only acts when the exact instance is still in the list. When it is not there, it does nothing at all. That means it does not touch the queue either, because the tasks carrying that name are then most likely the newer instance's.

Removing from mTaskList while the worker runs needs care. The list is a CopyOnWriteArrayList, so a for-each loop walks a snapshot, and calling remove inside that loop is safe. The iterator's own remove is not supported on that class, so I call the list's remove(Object) and count only the calls that return true. I do not take the mTaskList monitor. The worker holds it for the whole of doTask, which includes the network fetch. Blocking a screen's close on that would stall the main thread. The list is already safe for concurrent add and remove without the lock.

The task being worked on right now is the tricky case. If it belongs to the leaving screen, the helper may remove it from the list while doTask is still fetching. doTask then calls mTaskList.remove(task), which simply returns false, so nothing breaks. I will note that on doTask's comment so the reader doesn't think the remove always hits. The result is still posted. In the handler, getInstanceByName finds no instance of that class and logs that it is missing. That is the right outcome for a screen that has left. I do not cancel the fetch in progress the way clearCurrentTask does. Utility.cancelGetJsonData probably cancels whatever fetch is running, and the running task might belong to another screen whose removal happened earlier.

There is one more subtle effect. clearCurrentTask removes index 0 on the assumption that the head is the task in progress. After a removal that dropped the in-progress head, index 0 is the next pending task. A clearCurrentTask call in that window would drop that one instead. This window already exists today between doTask's remove and the next poll, so I do not treat it as new. I do keep it in mind.

Tags also move. newTask tags by the last registered instance. Once a screen unregisters, a screen that queues work without ever registering gets its tasks tagged with whatever is now last in the list. Today the tag would have gone to the departed screen, whose refresh would then be called. The new behaviour is no worse. It only applies to code that calls the new method, and nothing calls it yet. Every existing caller gets exactly what it gets today.

Task.getActivityName can be null when a task was queued before any screen registered. I therefore compare with name.equals(task.getActivityName()), where name comes from a live class and is never null. Untagged tasks are never matched, so they stay queued. A null argument to either public method is ignored rather than thrown on.

I also update the comments that become incomplete. The class header says how delivery works but not that screens should unregister, so it gains a sentence. The javadoc on mInstanceList gains a note that entries stay until removed. The new methods carry javadoc in the same style as the existing ones. The short Chinese line comments match the register method, so new code looks like its neighbours.

A Robolectric test can build on the existing base, which creates the service and calls clearALlTask. The test should register two different Refreshable classes, queue two tasks under the first and one under the second, and call clearTasksOf on the first. It should check that the return is 2 and a second call returns 0. The worker thread may pick up the head meanwhile, so the test should either hold the queue or allow for that. Another test should register an instance, replace it with a second instance of the same class, and call removeActivity with the first. It should then check that the second still gets refresh and its task was not dropped.

@@ -5,7 +5,9 @@
  * instance. The worker thread takes the head of the static task list every 500 ms and runs it
  * through doTask, which fills in a Message and posts it to MyHandler. The handler finds the
  * registered instance whose class name matches the task's and calls its refresh method. Both lists
- * are static and shared by every caller.
+ * are static and shared by every caller. A screen that is going away should call removeActivity,
+ * which drops its registration and any of its tasks still waiting in the queue; clearTasksOf drops
+ * only the waiting tasks.
  */
 package com.brivovo.wanshida.service;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * 注册的activity列表
+	 * Entries stay until removeActivity or clearALlTask removes them.
 	 */
 	private static ArrayList<Refreshable> mInstanceList = new ArrayList<Refreshable>();
 
@@ -64,6 +67,20 @@
 			mTaskList.remove(0);
 		}
 		Utility.cancelGetJsonData();
+	}
+
+	/**
+	 * Drops every queued task tagged with the class name of the given screen, so work the screen
+	 * no longer needs does not hold up the tasks behind it. The registration is kept. A task the
+	 * worker has already started still finishes and its result is delivered as usual.
+	 *
+	 * @return the number of tasks dropped
+	 */
+	public static int clearTasksOf(Refreshable instance)
+	{
+		if (instance == null)
+			return 0;
+		return removeTasksByName(instance.getClass().getName());
 	}
 
 	public static void newTask(Task task)
@@ -97,7 +114,8 @@
 	/**
 	 * The message carries the task id in what, the owner's class name in its bundle, and a status
 	 * in arg2, with 1 meaning no network. The task is removed from the list on every path,
-	 * including when the factory throws, so a failing task is not retried forever.
+	 * including when the factory throws, so a failing task is not retried forever. If its screen
+	 * dropped it while it was running, the remove finds nothing and the result is still posted.
 	 */
 	public synchronized void doTask(Task task)
 	{
@@ -206,6 +224,22 @@
 		Debug.v(TAG, "GetDataService onDestory");
 	}
 
+	// 删除属于指定activity的所有排队任务，返回删除的数量
+	private static int removeTasksByName(String name)
+	{
+		int removed = 0;
+		// The copy-on-write iterator walks a snapshot, so removing from the list inside the loop
+		// is safe and does not need the lock the worker holds while a task runs.
+		for (Task task : mTaskList)
+		{
+			if (name.equals(task.getActivityName()) && mTaskList.remove(task))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// 通过查找名字，得到activity实例
 	private static Refreshable getInstanceByName(String name)
 	{
@@ -246,4 +280,28 @@
 		mInstanceList.add(instance);
 	}
 
+	/**
+	 * Unregisters the given screen and drops its tasks still waiting in the queue. Matching is by
+	 * identity: if a newer instance of the same class has replaced this one through addActivity,
+	 * nothing happens, so the newer instance keeps its registration and its tasks.
+	 */
+	// 注销activity，把activity实例移出列表，并删除它还在排队的任务
+	public static synchronized void removeActivity(Refreshable instance)
+	{
+		if (instance == null)
+			return;
+		Iterator<Refreshable> iterator = mInstanceList.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == instance)
+			{
+				iterator.remove();
+				String name = instance.getClass().getName();
+				int removed = removeTasksByName(name);
+				Debug.v(TAG, name + " removed, dropped tasks: " + removed);
+				return;
+			}
+		}
+	}
+
 }
